The squad screen does not cope with missing or empty data. If it is opened without a team url, it crashes while starting. If a load finishes with no list at all, that null is handed straight to the list adapter. If the team simply has no players listed, the user sees a bare header row with nothing under it and no explanation.

Each of these cases should instead end on a clear message in the existing message area: a missing team url, a failed load and an empty squad. The normal paths should look and behave exactly as they do now.

The activity has three mutually exclusive views: the progress bar, the message text and the list container. Every state change sets all three. `onCreate` reads `team_url` from the intent and later dereferences `teamUrl.url` to look up the cache. The comment there admits callers must supply the extra, because there is no null check. The caller that builds the intent is a long-click listener on a team. It probably does put `team_url` in, but nothing here enforces it, and a null or blank `url` inside an otherwise present `UrlInfo` would pass through unchecked.

So the first concrete failure is easy to trace. With an intent that carries no `team_url`, `getParcelableExtra` returns null. `teamUrl.url` then throws a NullPointerException inside `onCreate`, and the screen dies before it ever shows anything. Even if `onCreate` survived, `loadPlayers` would hand that null to `PlayersLoadTask` through `execute(teamUrl)`, and the task would probably fail the same way on a background thread.

The second weakness is in `showPlayers`. It unconditionally hides the progress bar and message, shows the list container, and calls `adapter.setItems(players)`. The load task calls `activity.showPlayers(players)` with whatever it produced. If the network request or parsing fails, that value is quite possibly null. The adapter then receives null, and the `ListView` probably hits it as soon as it asks for a count.

The third is the empty list. The cache comment explicitly says an empty cached list is shown as an empty table rather than reloaded. That avoids a reload loop, but for the user it means a header row of 号码 / 球员 / 位置 with nothing below and no hint why. The same thing happens when a fresh load returns an empty list.

All three cases want the same outcome: land on the message view with a text that explains the situation. The offline branch of `loadPlayers` already does exactly this for the no-network case. It sets the text and then toggles the three views with the progress bar and list gone and the message visible. I'll pull that into a small `showMessage(String)` method. The new cases and the existing offline branch then share one way of switching to the message state, and the "only one of them shows" rule stays in one place rather than being copied four more times.

For the url check I want one predicate, `hasTeamUrl()`. It treats a null `teamUrl`, a null `teamUrl.url`, or a url that is blank after trimming as unusable. A blank string would otherwise be used as a cache key and as the address of a request that cannot succeed, so it belongs with the null cases. Both `onCreate` and `loadPlayers` use the predicate. In `onCreate` it has to run before the cache lookup, since that is where the crash is. In `loadPlayers` it guards the task start, because that method can be called from places other than `onCreate`. When the url is unusable, both show the same text, 缺少球队数据地址. I keep that in one private constant so the two sites cannot drift apart.

An alternative would be to `finish()` the activity when the extra is missing. That would silently bounce the user back with no explanation. It would also hide a caller bug rather than surface it. Showing the message fits what the screen already does for the offline case.

I also considered putting the null and empty handling into the load task instead, so that `showPlayers` never sees them. But a cached empty list reaches `showPlayers` directly from `onCreate` without going through the task. The class comment already names `showPlayers` as the single place that switches the screen to the list. Deciding there whether the list is worth showing covers both the cache path and the load path with one check. So `showPlayers` gains two early returns. A null list shows 加载球员数据失败, and an empty list shows 暂无球员数据. Only a non-empty list goes on to the adapter with `notifyDataSetChanged`, exactly as today.

The cache semantics stay as they are. `getCachedList` returning null still means "not cached, load it". An empty cached list is still not reloaded. The only difference is that it now produces the empty-squad message instead of a blank table. The comment above the lookup has to say that, because its current wording ("shown as an empty table") becomes false. The comment on the `team_url` read also changes, since callers are no longer strictly required to supply it. The doc comment on `showPlayers` and the header comment of the file both describe `showPlayers` and the startup flow, so they need a sentence each about the new message cases. The "nothing in this class retries" remark in `loadPlayers` stays true and stays put.

There are a few edge cases to be careful with. When `onCreate` returns early for a missing url, `setContentView`, the view lookups, the header and the adapter wiring must all have happened already. Otherwise `showMessage` would touch null views, and a later call into the activity could find an unset adapter. So the url check goes after `listView.setAdapter(adapter)` and just before the cache lookup. `leagueInfo` is read but not used anywhere in these lines, so its absence is not a new problem, and I leave it alone. In `showPlayers` I deliberately do not clear the adapter on the null or empty paths. The list container is hidden, and keeping the old rows costs nothing while avoiding passing null into `setItems`.

Two concrete inputs show the difference. Take an intent with `league_info` but no `team_url`. Today `teamUrl` is null and `teamUrl.url` throws in `onCreate`, so the activity crashes on launch. With the change, `hasTeamUrl()` is false. `onCreate` calls `showMessage("缺少球队数据地址")` and returns, leaving the progress bar gone, the list gone and the message visible. Now take a valid url whose load yields an empty list. Today `showPlayers` shows the list container, and the adapter gets zero items, so only the header row is visible. With the change, `players.isEmpty()` is true, and the screen shows 暂无球员数据 with the list hidden.

For a non-empty list, nothing a caller sees changes. `PlayersLoadTask` still constructs with the activity and still calls `showPlayers(players)`. Both signatures are unchanged. The offline text 没有可用网络 and the view states it produces are identical, just routed through the shared method.

A test should pin down the four startup outcomes of `onCreate`. No `team_url`, or one whose `url` is null or whitespace, should give the missing-url message with no task started and no cache lookup. A cached empty list should give the empty-squad message without calling `loadPlayers`. A cached non-empty list should give the list view. An uncached valid url should fall through to `loadPlayers`. Separately, calling `showPlayers(null)`, `showPlayers` with an empty list, and `showPlayers` with one player should leave exactly one of the three views visible, with the expected message text in the first two cases.

@@ -1,10 +1,12 @@
 /*
  * Shows a team's squad as a three-column table of number, player and position. onCreate reads the
  * league and team url from the intent, labels the header, and then either shows a list already
- * cached for that url or calls loadPlayers. loadPlayers starts PlayersLoadTask when the network is
- * up, and otherwise shows a message. showPlayers is the single place that switches the screen to
- * the list. The progress bar, message text and list container are toggled together so that only
- * one of them shows.
+ * cached for that url or calls loadPlayers. When the intent carries no usable team url, nothing is
+ * looked up or loaded and a message says so instead. loadPlayers starts PlayersLoadTask when the
+ * network is up, and otherwise shows a message. showPlayers is the single place that switches the
+ * screen to the list; it shows a message instead when the list is missing or has no players. The
+ * progress bar, message text and list container are toggled together so that only one of them
+ * shows.
  */
 package tortalin.footballlogo.activity;
 
@@ -29,6 +31,11 @@
 public class PlayersActivity extends BaseLogoActivity {
 
     /**
+     * Shown when the intent carries no team url that players could be loaded from.
+     */
+    private static final String MISSING_URL_MESSAGE = "缺少球队数据地址";
+
+    /**
      * Every state change sets all three views, keeping exactly one visible: loading, message, or
      * list.
      */
@@ -46,6 +53,25 @@
      */
     UrlInfo teamUrl;
     
+    /**
+     * Switches the screen to the message view with the given text, hiding the progress bar and the
+     * list.
+     */
+    void showMessage(String message) {
+        messageText.setText(message);
+        progressBar.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the team url from the intent can be used to look up and load players. A missing
+     * extra, a missing url or a blank url cannot.
+     */
+    boolean hasTeamUrl() {
+        return teamUrl != null && teamUrl.url != null && teamUrl.url.trim().length() > 0;
+    }
+
     private void initTableHeader() {
         View headerContainer = findViewById(R.id.headerContainer);
 
@@ -66,10 +92,20 @@
     }
 
     /**
-     * The list goes straight to the adapter. notifyDataSetChanged is needed because otherwise the
-     * ListView would keep drawing the old rows.
+     * A null list means the load did not produce any data, and an empty list means the team has no
+     * players listed; both show a message instead of an empty table. Otherwise the list goes
+     * straight to the adapter. notifyDataSetChanged is needed because otherwise the ListView would
+     * keep drawing the old rows.
      */
     void showPlayers(List players) {
+        if (players == null) {
+            showMessage("加载球员数据失败");
+            return;
+        }
+        if (players.isEmpty()) {
+            showMessage("暂无球员数据");
+            return;
+        }
         progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.GONE);
         listContainer.setVisibility(View.VISIBLE);
@@ -81,6 +117,11 @@
      * 加载球队球员数据
      */
     void loadPlayers() {
+        // Without a usable team url there is nothing to load, so no task is started.
+        if (!hasTeamUrl()) {
+            showMessage(MISSING_URL_MESSAGE);
+            return;
+        }
         // When offline, no task is started and the message stays up, because nothing in this class
         // retries.
         if (AppUtils.isNetworkAvailable(this)) {
@@ -90,10 +131,7 @@
             // The task is given this activity and the team url.
             new PlayersLoadTask(this).execute(teamUrl);
         } else {
-            messageText.setText("没有可用网络");
-            progressBar.setVisibility(View.GONE);
-            messageText.setVisibility(View.VISIBLE);
-            listContainer.setVisibility(View.GONE);
+            showMessage("没有可用网络");
         }
     }
 
@@ -102,7 +140,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_players);
         leagueInfo = getIntent().getParcelableExtra("league_info");
-        // Callers must supply "team_url", because teamUrl.url is read below without a null check.
+        // A missing or blank "team_url" leaves teamUrl unusable; the screen then shows a message
+        // instead of looking up the cache or loading.
         teamUrl = getIntent().getParcelableExtra("team_url");
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
         messageText = (TextView)findViewById(R.id.txtMessage);
@@ -117,8 +156,13 @@
         adapter = new PlayerListAdapter(this);
         listView.setAdapter(adapter);
         
+        if (!hasTeamUrl()) {
+            showMessage(MISSING_URL_MESSAGE);
+            return;
+        }
+        
         // The cache is keyed by the url string. Only null counts as missing, so an empty cached
-        // list is shown as an empty table rather than reloaded.
+        // list is not reloaded; showPlayers shows it as a message rather than an empty table.
         List players = LeagueTeams.getInstance().getCachedList(teamUrl.url);
         if (players == null) {
             loadPlayers();
